Telephony callbacks can only be switched on and off by hand, through one process-wide flag. A screen that needs signal data only while it is visible has to run the init, register and unregister calls itself, and its unregister call stops the updates for everyone else. Offer `observeTelephony(context)`, a flow of `TelephonyData` that keeps the listener attached exactly while something collects it, and share the listener with explicit registration so that neither side cuts off the other. Repeated registration must also stop creating a new executor each time. Existing callers must work unchanged when nobody collects the flow.

The object's registration state today is a single Boolean, `callbacksRegistered`. `registerTelephonyCallbacks` sets it to true after talking to the `TelephonyManager`, and `unregisterTelephonyCallbacks` removes the listener and sets it back to false. Nothing records who asked for the updates or how many parties still need them. That is adequate for one consumer that switches the callbacks on and off, but not for several consumers whose lifetimes overlap.

More than one consumer does exist. `CallbackAdapter` runs the two init methods and then registers, and `WizardFwaFragment` does the same, checks `callbacksRegistered` and also unregisters. A new screen that only wants to read `telephonyStateFlow` would have to repeat that sequence. It would also lose its updates as soon as another consumer called `unregisterTelephonyCallbacks`, because the present method removes the listener without asking whether anybody else depends on it.

A second weakness sits in the registration code. On API 31 and later, every call to `registerTelephonyCallback` receives a fresh `Executors.newSingleThreadExecutor()`. No reference to that executor is kept, so the unregister path has nothing it could shut down or reuse. The `TIRAMISU` check around the call also has two identical branches, so it decides nothing. If the listener is going to be attached and detached as screens come and go, a new executor per cycle becomes a more serious waste.

The natural shape for the feature is a cold `Flow`. Collecting it expresses the need for data, and cancelling the collector ends that need without any separate call that could be forgotten. The values can come straight from `telephonyStateFlow`, so the new function only has to manage the lifetime of the listener. A new collector therefore receives the current state first, and that state may be a reading left over from an earlier registration. Readers of the state flow already live with this, and I do not want to clear shared state that others may be showing.

I considered making `registerTelephonyCallbacks` itself count its callers. That would change what the existing callers get, because one unregister call after two register attempts would no longer stop the updates. I therefore leave the explicit pair with its single flag and count only the collectors. The limitation is that two explicit callers can still interfere with each other, but a consumer that moves to `observeTelephony` is protected from both of them.

This requires separating two ideas that `callbacksRegistered` currently merges. The flag keeps its public meaning, which is that an explicit registration is in force. A new private `listenerAttached` says whether the platform has the listener, and `observerCount` holds the number of active collectors. The listener has to be attached when either reason exists and detached when neither does. Because collectors never touch `callbacksRegistered`, the fragment's check of that flag still tells it only about explicit registration.

The platform calls move into `attachListener` and `detachListener`. `attachListener` returns at once if the listener is already attached, so both paths can call it freely. The order of the assignments matters. `callbacksRegistered` becomes true only after attaching has succeeded, as it does now, and `observerCount` is incremented only after attaching too. If the platform rejects the registration, probably because a permission is missing, the exception reaches the caller or the collector and neither reason is recorded by mistake.

Take an API 33 device where a collector is active and the wizard opens and closes. When the collector starts, `observerCount` is 1, `listenerAttached` is true and `callbacksRegistered` is false. The wizard's register call finds the listener attached, makes no platform call and sets `callbacksRegistered` to true. Its unregister call sees an `observerCount` of 1, skips `detachListener` and sets the flag to false. When the collector is cancelled, the count drops to 0 and the listener is detached. With the present unregister code, the wizard's call would pass `telephonyListener` to `unregisterTelephonyCallback` regardless of who was still reading the state flow.

For the executor, take two explicit register and unregister cycles on the same device with no collector. The present lines create two single-thread executors, one per registration. With `callbackExecutor` as a lazy property, both registrations use the same one, and a device below API 31 never creates it. I prefer this to shutting an executor down on every detach, because a callback that is already in flight could then be handed to an executor that rejects work. The cost is at most one idle thread for the life of the process.

The setup inside the flow needs care about threads. On older versions, creating a `PhoneStateListener` may require a thread with a looper, and a flow can be collected from any dispatcher. I therefore run `addObserver` in `withContext(Dispatchers.Main)`, while the emissions stay in the collector's own context, as the `flow` builder requires. `addObserver` calls the init methods only when they are still needed, so an ordinary second collector does not trigger their "already initialized" warnings. It passes the application context, because the `TelephonyManager` is kept for the whole process and should not be tied to a screen.

Cancellation is the subtle case. `withContext` can throw a `CancellationException` even though its block has completed, if the collector is cancelled before it resumes. If the `try` began only after that call, the count would stay too high and the listener would never be detached. I set a local `counted` flag inside the block and test it in `finally`. This covers cancellation before, during and after setup, and it also prevents a decrement when `addObserver` itself has failed.

Collectors can finish on different threads while an explicit caller registers, so the flags and the counter need protection. I mark the two init methods, the register and unregister methods and the two observer helpers with `@Synchronized`. They all lock the same object, and the lock is reentrant, so `addObserver` can call the init methods while holding it. The `TelephonyManager` calls happen under the lock as well, which is what keeps `listenerAttached` consistent with the platform. The flow never holds the lock while it emits, so a slow collector blocks nobody.

For callers that never use the flow, `observerCount` is always 0, so unregistering still detaches the listener and clears the flag. The event mask for versions below API 31 keeps both of its values, 1049921 and 1345. On API 31 and later the only difference is that the executor is reused. No signature changes, so the adapter and the fragment should compile as they are.

Tests should replace the telephony manager with a fake and count attach and detach calls. Two overlapping collectors should produce one attach, and one detach only when the second collector stops. An explicit registration should survive the end of the last collector, and a collector should survive `unregisterTelephonyCallbacks`. A registration that throws should fail the collection, leave `callbacksRegistered` false and allow a later collector to attach normally. Cancelling during setup should leave the listener detached. Because the state lives in a singleton, each test has to release everything it acquires.

@@ -10,9 +10,13 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
@@ -27,13 +31,23 @@
 	val telephonyStateFlow = telephonyState.asStateFlow()
 	private lateinit var telephonyListener: TelephonySignalListener2
 	private lateinit var phoneListener: TelephonySignalListener
+	/**
+	 * True between [registerTelephonyCallbacks] and [unregisterTelephonyCallbacks]. Collectors of
+	 * [observeTelephony] do not change it.
+	 */
 	var callbacksRegistered: Boolean = false
+	// Whether the platform has the listener, for an explicit registration or for observers
+	private var listenerAttached = false
+	private var observerCount = 0
+	// Shared by all registrations, so that attaching again does not start another thread
+	private val callbackExecutor by lazy { Executors.newSingleThreadExecutor() }
 	private lateinit var telephonyManager: TelephonyManager
 
 	/**
 	 * Init telephony listener on [Build.VERSION_CODES.S] (API 31) or later, otherwise the
 	 * phone listener, and collect its data into [telephonyState]
 	 */
+	@Synchronized
 	fun initTelephonyCallbacks() {
 		// Only one listener kind is created per process; a second call just logs.
 		if (!::telephonyListener.isInitialized && !::phoneListener.isInitialized) {
@@ -58,6 +72,7 @@
 	/**
 	 * Init the [TelephonyManager] instance from the given context, if not initialized yet.
 	 */
+	@Synchronized
 	fun initTelephonyManager(context: Context) {
 		if (::telephonyManager.isInitialized) {
 			Logger.warning("TelephonyManager is already initialized")
@@ -71,6 +86,7 @@
 	/**
 	 * Registration Telephony Callbacks Method used to register all Telephony and Phone callbacks.
 	 */
+	@Synchronized
 	fun registerTelephonyCallbacks() {
 		// Needs both init methods first; any failed guard only logs and leaves callbacksRegistered
 		// false.
@@ -86,21 +102,21 @@
 			Logger.warning("TelephonyListener or PhoneListener must be initialized for registration")
 			return
 		}
+		attachListener()
+		// Set only after attaching, so unregister acts only after a register.
+		callbacksRegistered = true
+	}
+
+	/**
+	 * Attach the listener to the [TelephonyManager], unless it is attached already.
+	 */
+	private fun attachListener() {
+		if (listenerAttached) return
 		// Uses the same SDK test as initTelephonyCallbacks, so the lateinit listener touched here
 		// is the one that was created.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			// Registrazione Telephony Callback
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				telephonyManager.registerTelephonyCallback(
-					Executors.newSingleThreadExecutor(),
-					telephonyListener
-				)
-			} else {
-				telephonyManager.registerTelephonyCallback(
-					Executors.newSingleThreadExecutor(),
-					telephonyListener
-				)
-			}
+			telephonyManager.registerTelephonyCallback(callbackExecutor, telephonyListener)
 		} else {
 			// Registrazione Phone Listener (Api < 31)
 			// Listened events mask; API 30 and later add one more event
@@ -110,13 +126,34 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 1049921 else 1345
 			)
 		}
-		// Set only after a registration call, so unregister acts only after a register.
-		callbacksRegistered = true
+		listenerAttached = true
+	}
+
+	/**
+	 * Emits the telephony data for as long as it is collected. The listener is attached when the
+	 * first collector starts and detached when the last one stops, unless
+	 * [registerTelephonyCallbacks] still needs it. If attaching fails, so does the collection.
+	 */
+	fun observeTelephony(context: Context): Flow<TelephonyData> = flow {
+		var counted = false
+		try {
+			// Creating the phone listener may need a thread with a looper.
+			withContext(Dispatchers.Main) {
+				addObserver(context)
+				counted = true
+			}
+			emitAll(telephonyStateFlow)
+		} finally {
+			// Cancellation can arrive after addObserver has run but before withContext returns.
+			if (counted) removeObserver()
+		}
 	}
 
 	/**
 	 * Removal Telephony Callbacks Method used to unregister all previously registered callbacks.
-	 */
+	 * The listener stays attached while [observeTelephony] has collectors.
+	 */
+	@Synchronized
 	fun unregisterTelephonyCallbacks() {
 		if (!::telephonyManager.isInitialized) {
 			Logger.warning("TelephonyManager must be initialized for callbacks removal")
@@ -127,13 +164,41 @@
 			return
 		}
 
-		// Same SDK split as registration, so the listener removed matches the one registered.
+		if (observerCount == 0) {
+			detachListener()
+		}
+		callbacksRegistered = false
+	}
+
+	@Synchronized
+	private fun addObserver(context: Context) {
+		if (!::telephonyManager.isInitialized) {
+			initTelephonyManager(context.applicationContext)
+		}
+		if (!::telephonyListener.isInitialized && !::phoneListener.isInitialized) {
+			initTelephonyCallbacks()
+		}
+		attachListener()
+		// Counted only after attaching, so a failed attach leaves no observer behind.
+		observerCount++
+	}
+
+	@Synchronized
+	private fun removeObserver() {
+		observerCount--
+		if (observerCount == 0 && !callbacksRegistered) {
+			detachListener()
+		}
+	}
+
+	private fun detachListener() {
+		// Same SDK split as attachListener, so the listener removed matches the one attached.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			telephonyManager.unregisterTelephonyCallback(telephonyListener)
 		} else {
 			@Suppress("DEPRECATION")
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
 		}
-		callbacksRegistered = false
+		listenerAttached = false
 	}
 }
